The log file writer always uses the platform's default charset. The log lines carry Chinese text, so the files come out differently encoded depending on the host, and can be unreadable on some. Allow the log file charset to be configured, keeping today's behaviour when it is not set.

Today newOut wraps the appending FileOutputStream in an OutputStreamWriter built without a charset, so every file line is encoded with the JVM's default. Callers log messages such as "PFX证书存储路径 : ..." and "加载CRL废弃列表错误". On a host whose default is ISO-8859-1, the character 日 cannot be encoded and is written as ?, a single 0x3F byte. The same text on a UTF-8 host becomes E6 97 A5. The rotated files are meant to be read elsewhere, so the encoding should not depend on where the service happens to run.

All other settings live in public static fields that the entry point assigns before logging. So I add one more of the same shape, strLogCharset, defaulting to null. Null or blank means the platform default, which keeps every current caller and the existing test unchanged. I considered a fixed UTF-8 instead, but that would silently change the bytes of existing deployments whose readers expect the default. Only newOut needs to know about the setting. createNewFile writes nothing, and console output goes through System.out, which should stay as it is.

The awkward case is an unknown charset name. The two-argument OutputStreamWriter constructor throws UnsupportedEncodingException. If that reached the existing catch, sys_out would stay null and no line would ever reach the file, while the FileOutputStream opened just before it would leak. I catch it right at the constructor and fall back to the default-charset writer, so the line is still written. newOut runs on every call, so a bad name would otherwise print a stack trace per message. To avoid that, I print the trace once and reset strLogCharset to null, and later calls quietly use the default. The name is trimmed before use, so " UTF-8 " works. I use the fully qualified exception name, as the file already does for FileOutputStream, to avoid touching the imports. Wiring a LOG_CHARSET property into the entry point is a likely follow-up, but it is not needed here.

A test should set strLogCharset to "UTF-8", log a Chinese message, and check the file holds the UTF-8 bytes. Another test should set a bogus name, check that the message still lands in the file, and check that strLogCharset reads null afterwards.

@@ -50,6 +50,8 @@
     public static int           intLogSize       = 5242880;
     /**记录日志分隔字符*/
     public static String        strDelimit       = "\t";
+    /**日志文件字符集,为空时使用平台默认字符集;无法识别时打印一次异常并恢复为空*/
+    public static String        strLogCharset    = null;
     
     /**
      * Outermost writer of the chain newOut builds; closing it also closes the wrapped writer and
@@ -115,7 +117,20 @@
             // If opening fails, sys_out stays null from the step above, so the private print skips
             // the file write.
             sys_fos = new FileOutputStream( _strFileName, true );
-            sys_osw = new OutputStreamWriter(sys_fos);
+            sys_osw = null;
+            if ( Log.strLogCharset != null && Log.strLogCharset.trim().length() > 0 ) {
+                try {
+                    sys_osw = new OutputStreamWriter( sys_fos, Log.strLogCharset.trim() );
+                } catch ( java.io.UnsupportedEncodingException e ) {
+                    // An unknown name is reported once and cleared, so the line is still written
+                    // with the platform default instead of being lost.
+                    e.printStackTrace();
+                    Log.strLogCharset = null;
+                }
+            }
+            if ( sys_osw == null ) {
+                sys_osw = new OutputStreamWriter(sys_fos);
+            }
             sys_bw = new BufferedWriter( sys_osw );
             sys_out = new PrintWriter( sys_bw );
         } catch ( Exception e ) {
